Drawer entries for .txt files in the device's public folder show no notes when the N1: line sits in an included file, although bundled entries with the same structure do show them. Device entries should follow I<n>: inclusions too. A reference should resolve to a device file first and otherwise to a bundled one, and cycles must not hang the load. Building one device entry also opens its file up to three times; one read should be enough. Bundled entries, ids, titles, stanza counts and the handling of unreadable files must stay as they are.

The drawer has two sources, and they disagree about where notes come from. For a bundled entry, getCombinedList calls extractNotesFromContent with a resolver, so a file without its own N1: line can borrow the notes of a file it includes. For a device entry it calls file.extractFirstNotes(deviceKeys), and the comment above that block says plainly that device files only use their own N1 line, with no inclusion lookup. Two files with identical text can therefore get different drawer rows depending on where they are stored.

Take a device file abc-2-1.txt that holds a title line "x|t: Hymn |a:b" and the line "I1:abc-2-3", next to abc-2-3.txt, which has an N1: line. Today the row for abc-2-1 gets the title "Hymn" but empty firstNotes, because nothing looks at the I1 line. After the change the walk asks for abc-2-3, finds it in the device folder, and the row shows the notes from that file's N1: line. The title is still "Hymn".

The cause is that the inclusion walk is tied to the bundled source only by what is handed to it. extractNotesFromContent works on a String and takes a fetchContent function, so it does not care where the text lives. What is missing is a resolver for device files and a call that uses it. That makes reuse the obvious route. Writing a second walk for File would give me two copies of the ordering, exclusion and cycle rules, and they would drift apart.

The next question is what a device reference may point at. Looking only in the device folder would be simplest, but a user who writes a variant of a bundled song would plausibly include the bundled original rather than copy it. So I want the device folder first and the bundled files second. For that, the path map and the bundled resolver have to move out of the first try block, since the second block cannot reach them there.

Moving them also has to preserve the independence of the two sources. I declare bundledPaths as an empty map before either try and fill it once the index is decoded. If reading or decoding the index throws, the map stays empty, every bundled reference is unknown, and device files still resolve among themselves. If the failure comes later, while entries are being added, the map is already filled and device files can still use it.

Precedence needs a clear rule for a name present in both places. The device file wins, and if it exists but cannot be read, the reference gives null and the walk moves on; it does not silently fall through to the bundled namesake. Falling through would show notes from a different file than the one the user put there. One consequence is that a bundled file reached from a device file also has its own inclusions looked up on the device first. I accept that, because the whole walk then follows one rule.

Bundled entries must not change, so they keep a resolver that only knows bundled paths. A device file called abc-2-3.txt never affects the notes of a bundled entry that includes abc-2-3. The map keys still drop the .txt suffix, and lookups drop it from the reference as well, so "I1:abc-2-3" and "I1:abc-2-3.txt" reach the same file. The device map follows the same convention.

Cycles are already handled by visitedRefs: a target whose key is in the set is skipped before it is fetched. The bundled branch seeds that set with the entry's own key, and device entries need the same seeding. I put the name check, the seeding and the call into one helper, extractNotesFor, which both sources use. If a device file abc-2-1 includes abc-2-2 and that one includes abc-2-1 again, the second visit is refused, and the result is an empty string. The same guard means a device file cannot include a bundled file of its own name; that reference counts as a self-reference.

Since the walk needs the text of the file as a String, the device branch has to read it whole. At present it calls extractTitle, extractFirstNotes and extractTotalStanzas on the File, and extractTitle and extractTotalStanzas each open it with useLines. Adding a full read on top of that would be wasteful. I read the content once per file and derive all three values from it. The stanza count already has to look at every line, so a full read adds no new order of work, and these text files are probably small enough to hold in memory one at a time.

Failure handling has to come out the same. Today an unreadable device file keeps its row, with the name without extension as its title and one stanza. With a single read, a failure becomes null and then empty content. Empty content has no |t: line, so extractTitle returns the fallback I pass in, which is nameWithoutExtension, and the String version of extractTotalStanzas gives 1. It also has no N1: line and no inclusions, so the notes are empty. A directory that happens to be named x.txt takes the same path, because reading it throws.

The title rule itself moves to a String version that takes the fallback as a parameter. It finds the first line containing "|t:", takes what follows up to the next "|", and trims it. The present code passes titleLine as the missing-delimiter value of substringAfter, but that value is never used, because the line was chosen for containing the delimiter. "x|t: Hymn |a:b" gives "Hymn" before and after, and a line ending in "|t:" still gives an empty title rather than the file name.

File.extractTitle and File.extractFirstNotes are public, so I keep both signatures. The first delegates to the new String version and returns what it returns today. The second stays limited to the file's own N1 line: it is not a suspend function and has no resolver, so it cannot follow inclusions without changing its contract. I only document that limit. The File version of extractTotalStanzas is private and loses its only purpose here, so it goes.

With both callers now passing a resolver, the nullable type of fetchContent has no use. Making it non-null removes the safe call in the walk, while a null result from the resolver still means that the target is skipped. The two read helpers keep the file's existing habit of catching Exception and turning it into a harmless value, so I am not introducing a new policy for errors.

Tests should pin down a device file with an inclusion on the device, one whose target is only bundled, one whose target exists in both places, and one with an unreadable target followed by a readable one. A two-file cycle must end with empty notes. A bundled entry should ignore a device file that shares the name of its inclusion. Finally, an unreadable device file should still be listed under its own name with one stanza, and a device file named abc.txt should still get no notes, even if it has an N1: line.

@@ -3,9 +3,11 @@
  * files in the app's public folder on the device. Each entry gets a title, a stanza count taken
  * from the highest E/Y line number, and a short run of note tokens from the first N1: line. Notes
  * are only extracted for names of the form id-mode-alt, or id-mode when a matching alt variant
- * exists. For bundled files without an N1 line, I<n>: inclusion lines are followed recursively,
- * with a visited set to stop cycles. Each source loads in its own try block, so a failure in one
- * still leaves the other's entries.
+ * exists. For files of either source without an N1 line, I<n>: inclusion lines are followed
+ * recursively, with a visited set to stop cycles. For a bundled entry they resolve among the
+ * bundled files only; for a device entry they resolve in the device folder first and then among
+ * the bundled files. Each source loads in its own try block, so a failure in one still leaves the
+ * other's entries.
  */
 package mg.dot.feufaro.data
 
@@ -40,8 +42,23 @@
 val userNoteRegex = "([drmfsltDRFSTz][ia]?|[.,()\\s-])".toRegex()
 val noteOnlyRegex = "[drmfsltDRFSTz][ia]?".toRegex()
 
+/**
+ * Bundled entries come first, in index order, followed by the device entries. Both kinds get their
+ * notes through extractNotesFor and differ only in where an inclusion reference is looked up.
+ */
 suspend fun getCombinedList(repository: AndroidFileRepository): List<DrawerItem> {
     val combinedList = mutableListOf<DrawerItem>()
+
+    // The map and its resolver live outside the try blocks because device files may include bundled
+    // ones. The map stays empty if the index cannot be read. Its keys drop .txt so an inclusion
+    // reference resolves whether or not it carries the extension.
+    val bundledPaths = mutableMapOf<String, String>()
+
+    // Unknown references and read failures give null, and the inclusion walk then skips that
+    // target.
+    val resolveBundledContent: suspend (String) -> String? = { ref ->
+        bundledPaths[ref.removeSuffix(".txt")]?.let { path -> repository.readContentOrNull(path) }
+    }
 
     try {
         // 1. Загружаем встроенные файлы из ресурсов
@@ -50,37 +67,18 @@
 
         // Index names that have an alt variant decide which bundled entries get notes.
         val allKeys = index.internalFeu.map { it.fileName }.getBaseKeysWithAlt()
-        // Keys drop .txt so an inclusion reference resolves whether or not it carries the
-        // extension.
-        val internalPathMap = index.internalFeu.associateBy {
-            it.fileName.removeSuffix(".txt")
-        }.mapValues { it.value.path }
-
-        // Unknown references and read failures give null, and the inclusion walk then skips that
-        // target.
-        val resolveInternalContent: suspend (String) -> String? = resolve@{ ref ->
-            val path = internalPathMap[ref.removeSuffix(".txt")] ?: return@resolve null
-            try { repository.readFileContent(path) } catch (e: Exception) { null }
-        }
+        // Filled before any entry is built, so every bundled file can be included by any other.
+        bundledPaths.putAll(
+            index.internalFeu.associate { it.fileName.removeSuffix(".txt") to it.path },
+        )
 
         index.internalFeu.forEach { entry ->
-            val content = try {
-                // An unreadable file becomes empty content, so the entry is still listed with no
-                // notes and one stanza.
-                repository.readFileContent(entry.path)
-            } catch (e: Exception) {
-                ""
-            }
+            // An unreadable file becomes empty content, so the entry is still listed with no notes
+            // and one stanza.
+            val content = repository.readContentOrNull(entry.path).orEmpty()
 
             val rawFileName = entry.fileName
-            val notes = if (rawFileName.shouldExtractNotes(allKeys)) {
-                val visitedRefs = mutableSetOf<String>()
-                val baseKey = rawFileName.removeSuffix(".txt")
-                // Seeding the set with the file's own key stops an inclusion chain that leads back
-                // to it.
-                visitedRefs.add(baseKey)
-                content.extractNotesFromContent(resolveInternalContent, visitedRefs)
-            } else ""
+            val notes = content.extractNotesFor(rawFileName, allKeys, resolveBundledContent)
 
             combinedList.add(
                 DrawerItem(
@@ -102,8 +100,7 @@
     try {
         // 2. Загружаем файлы с устройства из публичной папки приложения
         val feufaroDir = File(repository.getAppPublicFolder().absolutePath)
-        // Device files only use their own N1 line, with no inclusion lookup, and their ids are
-        // 50000 plus their position in the listFiles result.
+        // Device ids are 50000 plus the file's position in the listFiles result.
         if (feufaroDir.exists() && feufaroDir.isDirectory) {
             val deviceFiles = feufaroDir.listFiles { file ->
                 file.name.substringAfterLast('.', "") == "txt"
@@ -111,17 +108,33 @@
 
             // Извлекаем ключи для устройственных файлов
             val deviceKeys = deviceFiles.map { it.name }.getBaseKeysWithAlt()
+            val deviceFilesByKey = deviceFiles.associateBy { it.name.removeSuffix(".txt") }
+
+            // A device file hides a bundled one of the same name. If it exists but cannot be read,
+            // the reference gives null instead of falling through to the bundled namesake.
+            val resolveDeviceContent: suspend (String) -> String? = { ref ->
+                val deviceFile = deviceFilesByKey[ref.removeSuffix(".txt")]
+                if (deviceFile != null) {
+                    deviceFile.readContentOrNull()
+                } else {
+                    resolveBundledContent(ref)
+                }
+            }
 
             // ID файлов устройства начинаются с 50_000
             deviceFiles.forEachIndexed { index, file ->
+                // Read once for the title, the notes and the stanza count. An unreadable file
+                // becomes empty content and is listed under its own name.
+                val content = file.readContentOrNull().orEmpty()
+
                 combinedList.add(
                     DrawerItem(
                         id = 50_000 + index,
                         title = file.nameWithoutExtension,         // Код без .txt
-                        contentTitle = file.extractTitle(),              // Заголовок из содержимого или имени файла
-                        firstNotes = file.extractFirstNotes(deviceKeys),    // Ноты через extractFirstNotes
+                        contentTitle = content.extractTitle(file.nameWithoutExtension), // Заголовок из содержимого или имени файла
+                        firstNotes = content.extractNotesFor(file.name, deviceKeys, resolveDeviceContent), // Ноты с учётом инклюзий
                         path = file.absolutePath,         // Путь к файлу
-                        totalStanzas = file.extractTotalStanzas(),          // Общее количество строф
+                        totalStanzas = content.extractTotalStanzas(),       // Общее количество строф
                     )
                 )
             }
@@ -194,11 +207,28 @@
 }
 
 /**
+ * Notes for one drawer entry, by the same rule for both sources. The receiver is the content of
+ * fileName. "abc.txt" gives "" because its name does not qualify; for "abc-2-1.txt" the content is
+ * searched, and fetchContent supplies the text of each included file.
+ */
+private suspend fun String.extractNotesFor(
+    fileName: String,
+    allKeysWithAlt: Set<String>,
+    fetchContent: suspend (String) -> String?,
+): String {
+    if (!fileName.shouldExtractNotes(allKeysWithAlt)) return ""
+
+    // Seeding the set with the file's own key stops an inclusion chain that leads back to it.
+    val visitedRefs = mutableSetOf(fileName.removeSuffix(".txt"))
+    return this.extractNotesFromContent(fetchContent, visitedRefs)
+}
+
+/**
  * Читает содержимое по строкам (.lines()): ищет N1 напрямую, иначе обходит
  * строки с inclusionRegex и ищет вложенный N1.
  */
 private suspend fun String.extractNotesFromContent(
-    fetchContent: (suspend (String) -> String?)?,
+    fetchContent: suspend (String) -> String?,
     visitedRefs: MutableSet<String>,
 ): String {
     val lines = this.lines()
@@ -235,7 +265,7 @@
         // target is fetched at most once per top-level file.
         if (!visitedRefs.add(targetKey)) continue
 
-        val incContent = fetchContent?.invoke(inc.targetFileName) ?: continue
+        val incContent = fetchContent(inc.targetFileName) ?: continue
         val nestedNotes = incContent.extractNotesFromContent(fetchContent, visitedRefs)
         // The first inclusion in order that yields notes decides the result; empty results move on
         // to the next one.
@@ -245,6 +275,10 @@
     return ""
 }
 
+/**
+ * Notes from the file's own N1: line only. Without a resolver it cannot follow inclusions, so the
+ * drawer list uses extractNotesFor instead.
+ */
 fun File.extractFirstNotes(allKeysWithAlt: Set<String>): String {
     val rawName = this.name
     // Ineligible names return before the file is opened.
@@ -263,27 +297,21 @@
 }
 
 /**
- * "x|t: Hymn |a:b" gives "Hymn"; with no |t: line, or on a read error, the name without extension
+ * "x|t: Hymn |a:b" gives "Hymn"; content with no |t: line gives the fallback unchanged.
+ */
+private fun String.extractTitle(fallback: String): String {
+    // Ищем строку, содержащую |t: (с учётом регистра); если её нет, берем fallback
+    val titleLine = this.lines().find { it.contains("|t:") } ?: return fallback
+    // Отрезаем часть после следующего "|", если она есть
+    return titleLine.substringAfter("|t:").substringBefore("|").trim()
+}
+
+/**
+ * Same rule for a file on disk; with no |t: line, or on a read error, the name without extension
  * is used.
  */
 fun File.extractTitle(): String {
-    return try {
-        this.useLines { lines ->
-            // Ищем строку, содержащую |t:
-            val titleLine = lines.find { it.contains("|t:") }
-            if (titleLine != null) {
-                // Параметр ignoreCase = false (точное соответствие |t:), missingDelimiterValue = titleLine (по умолчанию вернет всю строку если не найдет |t:)
-                val afterTag = titleLine.substringAfter("|t:", missingDelimiterValue = titleLine)
-                // Отрезаем часть после следующего "|", если она есть
-                afterTag.substringBefore("|").trim()
-            } else {
-                // Если подсказка |t: не найдена, берем имя файла
-                this.nameWithoutExtension
-            }
-        }
-    } catch (e: Exception) {
-        this.nameWithoutExtension
-    }
+    return this.readContentOrNull().orEmpty().extractTitle(this.nameWithoutExtension)
 }
 
 private fun String.extractTotalStanzas(): Int {
@@ -300,19 +328,24 @@
 }
 
 /**
- * Same rule as the String version, streamed from disk; read errors give 1.
- */
-private fun File.extractTotalStanzas(): Int {
+ * Text of a bundled file, or null when it cannot be read.
+ */
+private suspend fun AndroidFileRepository.readContentOrNull(path: String): String? {
     return try {
-        this.useLines { lines ->
-            lines.mapNotNull { line ->
-                stanzaRegex.find(line.trim())
-                    ?.groupValues
-                    ?.get(1)
-                    ?.toIntOrNull()
-            }.maxOrNull() ?: 1
-        }
-    } catch (e: Exception) {
-        1
-    }
-}
+        this.readFileContent(path)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Text of a device file, or null when it cannot be read, for example because "x.txt" is a
+ * directory.
+ */
+private fun File.readContentOrNull(): String? {
+    return try {
+        this.readText()
+    } catch (e: Exception) {
+        null
+    }
+}
